When a squad's anchor goes bad, the whole squad is broken up today. Leaving the territory drops the leader's role and releases every member. A post that gets built over, flooded or undercut is never noticed, so the squad can later be teleported into a block or into water.

Wanted: on each scan, check anchors for both territory and footing. A squad whose anchor fails should get a fresh placement for the same role and keep its leader and members. It should only disband when no new placement fits. Squads then stay together as the base changes.

Right now `clearStale` walks every advanced mob that holds `renribex_squad_role` and checks each anchor point with `anchorValid`. That check has two parts: distance to the base, within 16384 squared (128 blocks), or else the territory lookup with `ANCHOR_SLACK`. If any point fails, it strips the role, the post, the patrol route and the patrol index in one go. The roster pass runs after that, and the comment there states the consequence plainly: the leader's members find no squad, have their member tag removed, and go back into the waiting pool.

That outcome is harsh for the common case, where the territory shrinks a little or a flag disconnects. Take an outer squad with a post beyond a flag, say 140 blocks from the base, that drops out of territory. Today the leader loses its role. Its three members become waiting mobs. The first non-fighting one opens a new squad for the missing outer role. The other two go through `missingRole`, then `pickSquad`, then `openSquad`, and may land in any non-full squad. One group of four becomes a reshuffle across the base, for no better reason than that its post moved out of bounds.

The second gap is the footing of the anchor itself. `findGround` only accepts a point that is dry air above a non-air block, but it runs once, at placement. After that, nothing looks at the blocks again. Take an inner post at (108, 64, 100) with the base at (100, 64, 100). Suppose a wall goes up there, or water flows in, or the floor is dug out. The distance squared is 64, well under the limit, so `anchorValid` keeps saying yes forever. `dispatchTeleport` then sends the leader to (108.5, 64, 100.5) if it is more than 8 blocks away, and mates land around it at the same Y. In other words, the squad goes straight into the wall or the pool. The squad is never corrected, because the anchor never counts as stale.

What I want is a single notion of a broken anchor: out of territory or no longer standable. A broken anchor should first be replaced, and the squad should only be dissolved as a last resort. So `clearStale` stops removing leader tags. It still releases members whose leader is missing, dead or not an advanced mob, exactly as now. For leaders, it now returns the list of those whose anchors fail either check. A new `anchorUsable` re-applies the `findGround` criterion at the stored point: air there, no fluid there, and a non-air block below. For a patrol route, one bad waypoint still condemns the whole route, just as one invalid point does today. The comment there now says relocates instead of drops.

`anchorUsable` returns true when the anchor's chunk is not loaded. `findGround` already refuses to load chunks, and I do not want a scan to load them just to look at a post nobody is near. That means an unloaded anchor is judged only by territory, which is the current behaviour. `dispatchTeleport` already skips anchors where `level.isLoaded` is false, so an unchecked post in an unloaded chunk is never used as a destination anyway.

Order inside `onLevelTick` matters. A replacement anchor has to keep `SQUAD_GAP` from every other anchor, so the healthy leaders' anchors must be collected first. The roster loop therefore skips the relocating leaders. After it, a second loop tries to place each of them again for their stored role against the `anchors` list built so far. On success, the new points are written and added to `anchors`, and the leader goes into `squads` under its own UUID. On failure, the leader tags are dropped just as before. Both happen before the member pass, so the existing comment there stays true. Members whose leader was re-anchored find their squad through `squads.get` and keep their tags. Members of a leader that could not be re-anchored find nothing and are released, as today. I rewrite the comment above `clearStale` to describe that split.

The relocating leader's old points are not in `anchors` when it re-picks. That is deliberate: the old point is broken, so it should not block the new one. Because the new point is drawn from the same ring or route band as a fresh squad would use, it may land close to where the old one was.

To avoid duplicating the placement and tag-writing logic, I pull two pieces out of `openSquad`. `placeRole` is the existing switch: inner ring for 0, `pickOuter` for 1, `pickRoute` otherwise. `writeAnchors` holds the post-or-route branch, including the reset of `renribex_patrol_idx` to 0 and the removal of the other anchor kind. `openSquad` then calls both. Its order of roles, its removal of the member tag, its addition to `anchors` and its log line are unchanged, so opening squads behaves exactly as before. The stored keys and their value types are untouched, so saved mobs load and are read as before.

I considered re-anchoring inside `clearStale` directly. It runs before any anchors are collected, though, so spacing could only be checked against a partial list, and two relocations in one scan could land on top of each other. I also considered letting the relocating leader try other roles, the way `openSquad` does. I decided against it: the point is to keep the squad's job stable, and a leader that cannot hold its role should step down and let the normal missing-role logic refill the gap.

A stored role outside 0..2 cannot be placed meaningfully. The switch would hand it patrol points while `writeAnchors` wrote them as a post. So such a leader simply steps down when its anchor breaks, which matches the current result for any invalid anchor. A leader that is currently chasing a target is still re-anchored, since that only changes tags. Whether it moves is still gated by the existing `getTarget` check in `dispatchTeleport`.

Applied to the two examples: the out-of-territory outer leader now calls `pickOuter` again. It takes a post beyond a still-connected flag or a point on the 34–48 ring, keeps role 1, and keeps its three members. Because `dispatchTeleport` runs right after the roster, the squad can move there in the same scan if the teleport interval allows. The walled-in inner post fails `anchorUsable` because the block at (108, 64, 100) is not air. The leader gets a new inner post on the 8–18 ring that clears `SQUAD_GAP` from the other anchors, and the squad stays whole. A relocation is logged alongside the existing open and teleport lines, with the role, leader and new head point.

A test should pin down four things. First, a leader whose post is filled with a solid block keeps its role and members, and gets a new post at least 24 blocks from every other anchor. Second, when no placement fits, the leader's four tags are removed and its members are released. Third, an anchor in an unloaded chunk is not relocated because of its blocks. Fourth, a patrol leader with one flooded waypoint gets a whole new route with the index back at 0.

@@ -36,6 +36,10 @@
  *   <li><b>patrol</b> – a short route of points on a ring around the base</li>
  * </ul>
  *
+ * <p>When a leader's anchors leave the territory or no longer stand on dry ground, the leader
+ * is placed again for its own role and keeps its members; only when no placement fits does it
+ * step down and release them.
+ *
  * <p>Squad identity is stored in persistent data:
  * {@code renribex_squad_role} (leader: role index), {@code renribex_squad_leader}
  * (member: leader uuid), {@code renribex_squad_post} (long, leader: post position),
@@ -122,9 +126,9 @@
                 e -> e instanceof AdvancedMob && e instanceof ProfessorFactionMob && isBaseStaff(e, base)));
         if (advanced.isEmpty()) return;
 
-        // Must run before the roster is built. Leaders with invalid anchors lose their role here,
-        // so their members find no squad below and are reassigned.
-        clearStale(level, advanced, base);
+        // Must run before the roster is built. Members of vanished leaders are released here, and
+        // leaders with broken anchors are collected for a new placement below.
+        List<Mob> relocate = clearStale(level, advanced, base);
 
         // Refresh the roster: each tagged leader becomes a squad and contributes its anchors.
         Map<UUID, Squad> squads = new LinkedHashMap<>();
@@ -133,9 +137,28 @@
             CompoundTag pd = mob.getPersistentData();
             // Only leaders are read in this pass, so every squad and every anchor is known before
             // any member is placed.
-            if (!pd.contains("renribex_squad_role")) continue;
+            if (!pd.contains("renribex_squad_role") || relocate.contains(mob)) continue;
             squads.put(mob.getUUID(), new Squad(mob.getUUID(), pd.getInt("renribex_squad_role")));
             anchors.addAll(anchorPoints(pd));
+        }
+
+        // Leaders whose anchors broke keep their role and squad when a fresh placement for that
+        // role fits between the remaining anchors. Otherwise they step down, so their members
+        // find no squad below and are reassigned.
+        for (Mob mob : relocate) {
+            CompoundTag pd = mob.getPersistentData();
+            int role = pd.getInt("renribex_squad_role");
+            List<BlockPos> points = role >= 0 && role < 3 ? placeRole(level, base, role, anchors) : null;
+            if (points == null || points.isEmpty()) {
+                dropLeaderTags(pd);
+                continue;
+            }
+            writeAnchors(pd, role, points);
+            anchors.addAll(points);
+            squads.put(mob.getUUID(), new Squad(mob.getUUID(), role));
+            BlockPos head = points.get(0);
+            LOGGER.info("[Squad] re-anchor {} squad: leader {} , anchor ({}, {}, {}) , points {}",
+                    roleName(role), mob.getUUID(), head.getX(), head.getY(), head.getZ(), points.size());
         }
 
         // Members stay with their leader's squad while it has room; the rest fill a missing
@@ -236,21 +259,21 @@
         return ProfessorTerritory.contains(level, p.getX() + 0.5, p.getZ() + 0.5, ANCHOR_SLACK);
     }
 
-    /** Drop squad tags whose anchors are no longer valid or whose leader is gone. */
-    private static void clearStale(ServerLevel level, List<Mob> advanced, BlockPos base) {
+    /**
+     * Drop member tags whose leader is gone, and collect the leaders whose anchors are out of
+     * territory or no longer stand on usable ground.
+     */
+    private static List<Mob> clearStale(ServerLevel level, List<Mob> advanced, BlockPos base) {
+        List<Mob> relocate = new ArrayList<>();
         for (Mob mob : advanced) {
             CompoundTag pd = mob.getPersistentData();
             if (pd.contains("renribex_squad_role")) {
-                boolean valid = true;
-                // A single invalid point drops the whole patrol route, not just that point.
+                // A single bad point relocates the whole patrol route, not just that point.
                 for (BlockPos p : anchorPoints(pd)) {
-                    if (!anchorValid(level, base, p)) { valid = false; break; }
-                }
-                if (!valid) {
-                    pd.remove("renribex_squad_role");
-                    pd.remove("renribex_squad_post");
-                    pd.remove("renribex_patrol_route");
-                    pd.remove("renribex_patrol_idx");
+                    if (!anchorValid(level, base, p) || !anchorUsable(level, p)) {
+                        relocate.add(mob);
+                        break;
+                    }
                 }
             } else if (pd.hasUUID("renribex_squad_leader")) {
                 Entity e = level.getEntity(pd.getUUID("renribex_squad_leader"));
@@ -261,6 +284,25 @@
                 }
             }
         }
+        return relocate;
+    }
+
+    /**
+     * An anchor still stands on ground: dry air at the point itself and a non-air block below.
+     * Points in unloaded chunks are kept, since their blocks cannot be checked without loading.
+     */
+    private static boolean anchorUsable(ServerLevel level, BlockPos p) {
+        if (!level.hasChunkAt(p)) return true;
+        return level.getBlockState(p).isAir() && level.getFluidState(p).isEmpty()
+                && !level.getBlockState(p.below()).isAir();
+    }
+
+    /** Strip a leader's role and all of its anchor tags. */
+    private static void dropLeaderTags(CompoundTag pd) {
+        pd.remove("renribex_squad_role");
+        pd.remove("renribex_squad_post");
+        pd.remove("renribex_patrol_route");
+        pd.remove("renribex_patrol_idx");
     }
 
     /** Points a squad anchors to: its single post, or the whole patrol route. */
@@ -329,11 +371,7 @@
         int first = requestedRole >= 0 ? requestedRole : leastRole(squads);
         for (int i = 0; i < 3; i++) {
             int role = i == 0 ? first : (first + i) % 3;
-            List<BlockPos> points = switch (role) {
-                case 0 -> pickRing(level, base, INNER_MIN, INNER_MAX, anchors);
-                case 1 -> pickOuter(level, base, anchors);
-                default -> pickRoute(level, base, anchors);
-            };
+            List<BlockPos> points = placeRole(level, base, role, anchors);
             // A role whose points cannot be placed is skipped and the next one is tried. If all
             // three fail, null is returned.
             if (points == null || points.isEmpty()) continue;
@@ -342,17 +380,7 @@
             // A mob that becomes a leader must drop any member tag so it is counted only as a
             // leader.
             pd.remove("renribex_squad_leader");
-            if (role == 2) {
-                long[] route = new long[points.size()];
-                for (int k = 0; k < points.size(); k++) route[k] = points.get(k).asLong();
-                pd.putLongArray("renribex_patrol_route", route);
-                pd.putInt("renribex_patrol_idx", 0);
-                pd.remove("renribex_squad_post");
-            } else {
-                pd.putLong("renribex_squad_post", points.get(0).asLong());
-                pd.remove("renribex_patrol_route");
-                pd.remove("renribex_patrol_idx");
-            }
+            writeAnchors(pd, role, points);
             // Adding the new points now keeps later squads opened in the same scan SQUAD_GAP apart
             // from this one.
             anchors.addAll(points);
@@ -364,6 +392,30 @@
             return squad;
         }
         return null;
+    }
+
+    /** Anchor points for one role, spaced from the given anchors, or null when none fit. */
+    private static List<BlockPos> placeRole(ServerLevel level, BlockPos base, int role, List<BlockPos> anchors) {
+        return switch (role) {
+            case 0 -> pickRing(level, base, INNER_MIN, INNER_MAX, anchors);
+            case 1 -> pickOuter(level, base, anchors);
+            default -> pickRoute(level, base, anchors);
+        };
+    }
+
+    /** Store the anchors of a role: a patrol route from its first waypoint, else a single post. */
+    private static void writeAnchors(CompoundTag pd, int role, List<BlockPos> points) {
+        if (role == 2) {
+            long[] route = new long[points.size()];
+            for (int k = 0; k < points.size(); k++) route[k] = points.get(k).asLong();
+            pd.putLongArray("renribex_patrol_route", route);
+            pd.putInt("renribex_patrol_idx", 0);
+            pd.remove("renribex_squad_post");
+        } else {
+            pd.putLong("renribex_squad_post", points.get(0).asLong());
+            pd.remove("renribex_patrol_route");
+            pd.remove("renribex_patrol_idx");
+        }
     }
 
     /**
